When a chapter is tapped in the catalog list and the user comes back, the highlight does not move. The previously highlighted chapter keeps the accent color and the chapter just opened stays plain. The highlight should always mark the chapter that was opened last.

The click handler sets `AppConstant.index = position`, and `onBindViewHolder` colors a row with `R.color.app` only when `AppConstant.index==position`. The comment says rows bound later will pick up the new highlight. Nothing tells the adapter that any row changed, though. Rows already on screen were bound against the old index and keep their colors. This is especially true because `getItemViewType` returns the position, so every row keeps its own holder.

Suppose index 2 is highlighted and the user taps row 5. Today, on return, row 2 is still colored and row 5 is still `R.color.hei`, at least until those rows scroll away and are rebound. After the fix, both row 2 and row 5 are rebound at once. Row 2 is reset to `hei` and row 5 gets `app`.

I could call `notifyDataSetChanged()` from the click. That rebinds every row to move a color on two of them, and the list of chapters has not changed at all. The highlight lives in the shared `AppConstant.index`, so the precise fix is to remember the old value, assign the new one, and call `notifyItemChanged` for both positions. I put that into a small private method beside `getItemCount`, and the click calls it in place of the bare assignment. The comment that claimed only later binds would see the change is reworded to say the old and new rows are redrawn.

There are two edge cases. If the same row is tapped again, the old and new index are equal and only that row is notified. The old index may also be a value that is not a valid row here, for example left over from another word list, since the field is shared. I only notify the old row when it lies within `0` and `getItemCount()`, so no out-of-range position reaches `notifyItemChanged`. `AppConstant.index` is probably a plain int, given how it is compared and assigned.

Saving to `IndexData`, filling the `EnglishConstants` fields and starting `EnglishContentActivity` stay in the same order. A test should bind a list with index 2, simulate a tap on row 5, and check that rows 2 and 5 are rebound with the swapped colors.

@@ -82,9 +82,10 @@
                     data.setIndex("" + position);
                     data.updateAll("type=?", ConstantsResource.type + EnglishWordResource.wordTitle);
                 }
-                // The shared index is updated too, so rows bound later highlight the chapter just
-                // opened.
-                AppConstant.index = position;
+                // The shared index is updated and the previously highlighted row and this one are
+                // redrawn, so the highlight follows the chapter just opened even for rows already
+                // on screen.
+                moveHighlight(position);
                 EnglishConstants.englishPracticeValue = 1;
                 EnglishConstants.englishTitle =EnglishWordResource.wordTitle + (position + 1);
                 EnglishConstants.englishContent=EnglishWordResource.wordList.get(position);
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Moves the shared reading position to the given row and rebinds the old and new highlighted
+     * rows, since rows already bound would otherwise keep their previous color.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = AppConstant.index;
+        AppConstant.index = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
      * Returning the position makes every row its own view type, so holders are never reused across
      * positions; onCreateViewHolder ignores viewType.
      */
